The first viewability test tries to let time pass by sleeping the test thread, and then polls the main looper against the wall clock. Under Robolectric's paused looper the looper's clock, which SystemClock follows, does not move with the wall clock. So the tracker probably sees no time pass between showing and hiding the view, and any end event posted with a delay never runs. The test can then fail or pass for the wrong reason. The test should drive time through the looper's clock, and it should also check that separate activities get separate trackers.

The first test shows a 200 by 100 FrameLayoutViewTracker, idles the main looper, and checks that it is 100% visible. Then it calls Thread.sleep(20) "to let some wall-clock time pass", hides the view, and loops. On each pass it calls idle() on the main looper's shadow and sleeps 20 ms. It stops once two callbacks are recorded or three seconds of wall time have gone by. The whole sequence rests on the wall clock.

Under Robolectric's paused looper mode, which is the default in current versions, the main looper runs on a simulated clock. SystemClock.uptimeMillis and elapsedRealtime follow that clock, not the real one. Sleeping the test thread moves only real time. A tracker that measures how long a view stayed visible probably reads SystemClock, so it would see zero milliseconds between the view being shown and hidden. That makes the comment true only of the wall clock. Worse, idle() only runs messages that are already due on the simulated clock. A message posted with a delay is never due while the clock stands still. If the tracker reports its end event through postDelayed, the loop spins through about 150 passes and three real seconds, and the event never arrives. The test fails, or it passes only because the event happens to be posted without delay.

The fix is to move the looper's clock itself. ShadowLooper.idleFor(Duration) advances the simulated clock by the given amount and runs every message that becomes due along the way. I replace the sleep before hiding with idleFor(Duration.ofMillis(20)). The tracker then sees exactly 20 ms of visible time, which is what the comment meant. The polling loop becomes a loop over simulated time: it counts waited from 0 in steps of 20 up to 3000 and calls idleFor(20 ms) on each step. It keeps the same early stop once calls holds two entries. Nothing in the loop sleeps any more, so the method no longer needs to declare throws Exception.

I keep the three-second limit and the early stop rather than running the full three seconds unconditionally. The assertion on the exact list stays as strict as it is today. The only change is that time now actually passes for the tracker, which can only make it see more of what it would post. An alternative would be ShadowSystemClock.advanceBy followed by idle(). That splits one idea into two calls and invites the two to drift apart, while idleFor keeps them together. I take the main looper's shadow once into a local ShadowLooper and reuse it, which needs an import of ShadowLooper and of java.time.Duration. The shadowOf(Looper.getMainLooper()).idle() after setContentView becomes mainLooper.idle(). It behaves the same and sits next to the other looper calls.

Take an example. Suppose the tracker posts its viewability-ended callback 500 ms after the view goes GONE. Under the present lines the simulated clock stays where it was after setup. The callback's due time is never reached, calls holds at most viewStarted after three real seconds, and the assertion against two entries fails. Under the new lines the clock moves 20 ms before the hide, then another 20 ms on each loop step. The callback becomes due on the twenty-fifth step, at 500 ms of waited time, and the loop exits on the next check with two entries. If the callback is posted without delay, the first idleFor runs it and the loop stops after one step, just as idle() would have.

The edge to watch is a tracker that emits more than two callbacks. The early stop would then hide the third one, as it does today, so that behaviour does not change. Because CopyOnWriteArrayList stays the store, a callback that arrives from another thread while the test reads the size is still safe. The field comment about polling its size still holds, since the loop still reads calls.size() on each step.

The second test promises, in the file header, that ActivityViewabilityManager keeps one tracker per activity. Yet it only ever registers a single activity. A manager that returned one shared tracker for everyone would pass it. I register a second built activity and assert with assertNotSame that its tracker is not the first one. After the first activity is destroyed, I also assert that getViewTracker for the second activity still returns its own tracker. Destroying one activity must not drop the others. Both checks need only registerActivityForViewTracking, getViewTracker and onActivityDestroyed, which the test already calls, plus assertNotSame from JUnit's Assert.

No existing assertion is loosened. The list comparison, the 100% visibility check, the same-tracker check on re-registration and the null after destruction all stay as they are. The new checks pin down two things. Time between show and hide reaches the tracker through the clock it probably reads. And trackers are kept per activity rather than shared.

@@ -7,6 +7,7 @@
 package com.flipkart.viewabilitytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.flipkart.shopsy.init.FlipkartApplication;
 import com.flipkart.viewabilitytracker.views.FrameLayoutViewTracker;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Viewability of a tracked view in an activity, through the tracker and default listener the Application gives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,7 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Test
-    public void aViewShownThenHiddenReportsItsViewToTheListenerInItsTag() throws Exception {
+    public void aViewShownThenHiddenReportsItsViewToTheListenerInItsTag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewabilityTracker tracker = FlipkartApplication.getTrackerManager().getViewTracker(activity);
         tracker.setMinViewPercentage(50);
@@ -45,15 +48,19 @@
         // for this view.
         view.setTag(R.id.base_widget, new Recorder());
         activity.setContentView(view, new FrameLayout.LayoutParams(200, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         assertEquals(100f, view.getVisiblePercentage(), 0f);
-        // Lets some wall-clock time pass between showing and hiding the view.
-        Thread.sleep(20);
+        // Advances the main looper's clock, which SystemClock follows under Robolectric, so the
+        // tracker sees 20 ms pass between showing and hiding the view. Sleeping the test thread
+        // would move only the wall clock, which the looper's clock does not follow.
+        mainLooper.idleFor(Duration.ofMillis(20));
         view.setVisibility(View.GONE);
-        // Idles the main looper every 20 ms for at most 3 seconds, stopping early once two
-        // callbacks are in, because the end event can arrive after the view is hidden.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && calls.size() < 2; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs the main looper's clock forward in 20 ms steps for at most 3 seconds, stopping
+        // early once two callbacks are in, because the end event can be posted with a delay
+        // after the view is hidden. Idling without moving the clock never runs such a message.
+        for (long waited = 0; waited < 3000 && calls.size() < 2; waited += 20) {
+            mainLooper.idleFor(Duration.ofMillis(20));
         }
         // A 200 by 100 view shown whole reports a max visible percentage of 100.0 when it ends.
         assertEquals(List.of("viewStarted", "viewAbilityEnded 100.0"), calls);
@@ -67,8 +74,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ViewabilityTracker tracker = manager.registerActivityForViewTracking(activity);
         assertSame(tracker, manager.registerActivityForViewTracking(activity));
+        // A second activity gets a tracker of its own, not the first activity's.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        ViewabilityTracker otherTracker = manager.registerActivityForViewTracking(other);
+        assertNotSame(tracker, otherTracker);
         manager.onActivityDestroyed(activity);
         assertEquals(null, manager.getViewTracker(activity));
+        // Destroying one activity leaves the tracker of another in place.
+        assertSame(otherTracker, manager.getViewTracker(other));
     }
 
     private class Recorder implements ViewabilityListener {
